After an application is stopped, its change watcher and EJB reloader are gone for good. Stopping shuts down the children, destroys the reloader and clears both references. Nothing rebuilds them when the same application instance is started again. A restarted application then has no reloader, and its watched directories are never refreshed. These two fields are also declared final yet cleared outside the constructor, which stricter JVMs may reject. A stop followed by a start should leave the application with a working watcher and reloader, just as the first start does.

Today the constructors that call super set up four injected fields: reloadable, watcher, ejbReloader and children. All four are declared final. The stop method is prefixed with jrShutDown, which shuts down and removes every child. It then calls destroy on ejbReloader if it is not null, and finally assigns null to both ejbReloader and watcher. After that nothing in the class ever assigns those two fields again. Both start and fireDeployedObjectStart only register the instance in RebelStartupContext, and afterwards refresh the watcher if it is not null.

So the lifecycle only goes one way. If the runtime probably reuses the same application object for a stop followed by a start, as an administrative restart would, the second start runs in a degraded state. getReloader() returns null, getChangeWatcher() returns null, and the null guard after start quietly skips refreshWatchedDirectories. Suppose a new instance gets W1 and R1. A stop destroys R1 and leaves both fields null. A start then registers the application, runs the original body and refreshes nothing. Whoever asks for the reloader afterwards gets null.

The second weakness is in the same lines. ejbReloader and watcher are declared final, yet jrShutDown writes to them outside any constructor. Javassist does not object to this. Stricter bytecode verification for newer class file versions probably would, and either way the declaration is false. Those two fields are really per-run state, not per-instance state.

My plan is to drop final from watcher and ejbReloader only, and keep reloadable and children final. reloadable depends solely on isSystemApp and appDeploymentName, which do not change between runs. children is emptied by jrShutDown through its iterator, not replaced. I then move the creation of the watcher and the reloader into one private helper. It builds a WasChangeWatcher only when watcher is null, then an EJBReloader only when ejbReloader is null. This keeps the existing order in which the reloader receives the already built watcher and the reloadable flag. The constructor calls the helper after assigning reloadable. start calls it before registering the application. The non-nested branch of fireDeployedObjectStart calls it inside its try, before it registers itself.

I considered a different approach: keep the objects alive across stop and only call destroy. jrShutDown already nulls the fields, though, and a destroyed EJBReloader is probably not meant to be reused. Fresh objects are the safer route. Recreating everything unconditionally at start would also be wrong, because on the first start the constructor has already built them, and a second watcher would leak the first. The null checks make the helper idempotent. Two calls in a row build objects once, and that also covers a fireDeployedObjectStart that runs nested inside start. That nested case takes the delegating branch anyway and never reaches the helper.

The helper has to be added to the class before the constructors are instrumented, because Javassist compiles the inserted constructor code right away and resolves the call at that moment. The constructor comment about final fields and ordering no longer matches once the creation moves, so I reword it. The jrShutDown comment should say that a later start rebuilds what it clears, and the fireDeployedObjectStart comment should mention that the non-nested path also restores the objects. Nothing public changes. isReloadable, getReloader, getChangeWatcher, jrShutDown and jrAddChild keep their signatures. The only observable difference is that getters return live objects after a restart instead of null.

With the new lines, the example runs as follows. Construction gives W1 and R1. Stop destroys R1 and nulls both fields. The next start first builds W2, then R2 from this, W2 and the unchanged reloadable flag. It registers the application, runs the original body, clears the registration and refreshes W2's watched directories. A start on a fresh instance finds both fields set and builds nothing extra. A test should pin down that getReloader() and getChangeWatcher() are non-null after stop followed by start, and that they differ from the instances seen before stop. It should also check that a first start keeps the constructor's instances, and that calling jrShutDown twice still destroys the reloader only once.

@@ -29,8 +29,10 @@
 		classPool.importPackage("org.zeroturnaround.jrebel.websphere.util");
 		
 		ctClass.addInterface(classPool.get(RebelApplication.class.getName()));
-		ctClass.addField(CtField.make("private final WasChangeWatcher watcher;", ctClass));
-		ctClass.addField(CtField.make("private final EJBReloader ejbReloader;", ctClass));
+		// watcher and ejbReloader are cleared by jrShutDown and rebuilt on the next start, so they
+		// cannot be final.
+		ctClass.addField(CtField.make("private WasChangeWatcher watcher;", ctClass));
+		ctClass.addField(CtField.make("private EJBReloader ejbReloader;", ctClass));
 		ctClass.addField(CtField.make("private final List children;", ctClass));
 		ctClass.addField(CtField.make("private final boolean reloadable;", ctClass));
 
@@ -46,18 +48,29 @@
 		"    \"query.ear/deployments/query\".equals(appDeploymentName);" +
 		"}", ctClass));
 
+		// Creates the watcher and the reloader when they are missing, both on construction and
+		// after jrShutDown cleared them. The watcher is built first because EJBReloader receives
+		// it together with reloadable. Repeated calls build nothing new. This method must exist
+		// before the constructors below are instrumented, as their code calls it.
+		ctClass.addMethod(CtMethod.make("" +
+		"private void jrInitReloading() {" +
+		"  if (watcher == null)" +
+		"    watcher = new WasChangeWatcher(this);" +
+		"  if (ejbReloader == null)" +
+		"    ejbReloader = new EJBReloader(this, watcher, reloadable);" +
+		"}", ctClass));
+
 		CtConstructor[] constructors = ctClass.getDeclaredConstructors();
 		for (int i = 0; i < constructors.length; i++) {
 			// Only constructors that call super get the code, so the final fields are assigned
 			// once per instance; a constructor delegating to this(...) would otherwise run the
 			// initialisation twice. insertAfter places the code after the original body, so
-			// isSystemApp and appDeploymentName are read once the body has run. reloadable and
-			// watcher must be set before EJBReloader is built, because EJBReloader receives both.
+			// isSystemApp and appDeploymentName are read once the body has run. reloadable must
+			// be set before jrInitReloading, because EJBReloader receives it.
 			if (constructors[i].callsSuper()) {
 				constructors[i].insertAfter("" +
 				"reloadable = !isSystemApp && !isBuiltInApp(appDeploymentName);" + 
-				"watcher = new WasChangeWatcher(this);" +
-				"ejbReloader = new EJBReloader(this, watcher, reloadable);" + 
+				"jrInitReloading();" +
 				"children = new ArrayList();");
 			}
 		}
@@ -67,7 +80,8 @@
 		ctClass.addMethod(CtMethod.make("public WasChangeWatcher getChangeWatcher() {  return watcher;}", ctClass));
 
 		// Each child is shut down and then removed through the iterator, leaving the list empty;
-		// the null check on ejbReloader means a repeated call skips destroy.
+		// the null check on ejbReloader means a repeated call skips destroy. The cleared watcher
+		// and reloader are rebuilt by jrInitReloading when the application starts again.
 		ctClass.addMethod(CtMethod.make("public void jrShutDown() {" +
 			"  for (Iterator it = children.iterator(); it.hasNext();){" +
 			"    RebelApplication ra = (RebelApplication)it.next();" +
@@ -98,9 +112,11 @@
 		"  return result;" +
 		"}", ctClass));
 		
+		// A start after stop first restores the watcher and reloader cleared by jrShutDown.
 		// With the true flag, the cleanup and refresh run as a finally block after start.
 		CtMethod start = ctClass.getDeclaredMethod("start");
-		start.insertBefore("RebelStartupContext.setApplication(this);");
+		start.insertBefore("jrInitReloading();" +
+		"RebelStartupContext.setApplication(this);");
 		start.insertAfter("RebelStartupContext.setApplication(null);" +
 		"if (watcher != null) {" + 
 		"  watcher.refreshWatchedDirectories();" + 
@@ -143,7 +159,8 @@
 		ctClass.addMethod(CtNewMethod.copy(origMethod, "__" + origMethod.getName(),ctClass, null));
 		// When an application is already registered, as during start, the call simply delegates so
 		// the outer registration is neither overwritten nor cleared early. Otherwise the method
-		// registers itself, and a finally block clears the registration and refreshes the watcher.
+		// restores the watcher and reloader if a stop cleared them, registers itself, and a
+		// finally block clears the registration and refreshes the watcher.
 		origMethod.setBody("" + 
 		"{" +
 		"  Object key = RebelStartupContext.getApplicationOrNull();" +
@@ -151,6 +168,7 @@
 		"    __" + origMethod.getName() + "($$);" +
 		"  } else {" +
 		"    try {" +
+		"      jrInitReloading();" +
 		"      RebelStartupContext.setApplication(this);" +
 		"      __" + origMethod.getName() + "($$);" +
 		"    } finally {" +
